A cart line item carries its quantity and sale price but cannot give the amount the line comes to. Every screen or tracker that needs a line subtotal has to multiply the two itself. The item should provide its own line total from its sale price and quantity.

Today the class is a plain holder: every accessor stores or returns one field. The comment on `quantity` says so outright: nothing multiplies quantity by salePrice, so a caller with quantity 3 and salePrice 2.0 gets 6.0 only by doing the multiplication itself. The cart adapters and the analytics helper read quantity, prices and display strings from this model. Any subtotal they need is probably computed ad hoc, or not computed at all. The model already owns both inputs, so it is the natural place for the product.

I am adding a single derived getter that returns `salePrice * quantity`. I base it on salePrice, not listPrice, because salePrice is what the customer pays. The existing helper that tests `getSalePrice() == 0.0` also treats salePrice as the effective price. I am not producing a formatted display total. displaySalePrice and displayListPrice come in already formatted from outside, and this class has no currency formatting to reuse. Inventing one here would diverge from how the display strings are built. I am also leaving rounding alone so the value matches what a caller computing it by hand gets today. Money formatting stays with whoever formats the other prices.

For example, quantity 3 and salePrice 2.0 now give 6.0 from the item itself, where before the caller had to compute it. An unset item has quantity 0 and salePrice 0.0, so it reads 0.0. A free item with quantity 5 also reads 0.0, which agrees with the existing free-item check. The usual double artefacts remain, so salePrice 0.1 with quantity 3 gives 0.30000000000000004, exactly what a caller doing the multiplication would see. A negative quantity is not rejected, because the setter accepts any int and I am not adding validation as part of this.

Two comments become false and need mending. The class header says no line total happens here, and the `quantity` field comment says nothing multiplies quantity by salePrice. A test should pin the 3 × 2.0 = 6.0 case, the default-item 0.0 case, and that changing listPrice does not affect the total.

@@ -1,8 +1,8 @@
 /*
  * Describes one line item: product and variant int ids, a string id, name, sku, image URL,
  * quantity, list and sale prices in both numeric and display form, and a list of
- * BCMCartOptionModel choices. Every accessor only stores or returns its field, so no line total or
- * price check happens here.
+ * BCMCartOptionModel choices. Every accessor only stores or returns its field; the one derived value
+ * is the line total from salePrice and quantity, and no price check happens here.
  */
 package com.galririo.threesixty.ecom.model.onlinecart.bcm;
 
@@ -23,8 +23,8 @@
     private String name;
     private String displayListPrice;
     /**
-     * Nothing multiplies quantity by salePrice: with quantity 3 and salePrice 2.0, a caller gets
-     * 6.0 only by doing the multiplication itself.
+     * getLineTotal multiplies quantity by salePrice: with quantity 3 and salePrice 2.0 it returns
+     * 6.0. listPrice plays no part in it.
      */
     private int quantity;
     private String id;
@@ -130,4 +130,12 @@
     public void setListPrice(double listPrice) {
         this.listPrice = listPrice;
     }
+
+    /**
+     * Returns salePrice multiplied by quantity, the amount this line contributes to the cart.
+     * The result is not rounded or formatted; displaySalePrice is not used to build it.
+     */
+    public double getLineTotal() {
+        return salePrice * quantity;
+    }
 }
